When the list of children is replaced through setArrs, the selection stays at its old position, so the accent colour lands on whichever entry now sits there, although nobody picked it. The mark should belong to the chosen entry: if that same entry object is in the new list, it stays marked wherever it has moved, otherwise no row is marked. A position chosen before its row exists must still take effect once a list has that row. Callers that pick a row and then replace an already filled list will need to pick after replacing.

The adapter remembers its selection only as a number. setIndex stores the position in index and redraws; setArrs stores the new list and redraws. Nothing in setArrs looks at index, so the number outlives the list it was chosen from. That is the whole cause: a position has meaning only together with a particular list, and the list is the part that gets swapped.

Take a list of A, B and C with setIndex(1), so B is marked. Calling setArrs with X, Y and Z leaves index at 1, and Y now carries the accent colour. If the second list has only one row, nothing is marked for the moment, but index is still 1 and the highlight comes back as soon as a longer list arrives. Since the rows are the children of one parent entry, changing the parent is probably the ordinary reason to call setArrs, which makes this an everyday path and not a rare one.

The obvious small remedy is to reset index to -1 in setArrs every time. I don't want that, because it also throws away a choice that is still valid. If the caller passes the same entries in a different order, or the same list with one more child, the chosen entry is still on screen and should remain marked. So I keep the selected child itself next to index, and let setArrs work out where that child is now.

With that in place, the first example changes as wanted. After setIndex(1), selected is B. setArrs with X, Y and Z finds no B, positionOf returns NO_INDEX, index becomes -1, and selected becomes null because childAt gives null for -1. With C, A, B as the new list, the present code would mark A at position 1; the new code finds B at position 2 and marks that row.

Matching is by object identity. Comparing getName would be tempting, since it would survive a reload that builds fresh objects, but two parents can easily have children with the same name, and then the highlight would jump to an entry the user never chose, which is the very fault I'm removing. List.indexOf would depend on whether ChildrenBean defines equals, and I would rather not rest the behaviour on that. The price is that a reload with newly created objects clears the selection. That is the safe way to be wrong: no mark instead of a false one.

The case that needs the most care is a position set before its row exists. Today setIndex(3) on a null or empty list is harmless, and when a list of five rows arrives, row 3 is marked. A screen restoring an earlier choice could reasonably rely on that. In the new code childAt(3) returns null at that moment, selected stays null, and index keeps its 3. When setArrs runs, there is no selected child to look for, so index is left alone and selected is taken from the new list. A negative index also yields null from childAt, so clearing through setIndex(-1) still works and stays cleared across a later setArrs.

The adapter keeps the caller's list by reference, so the caller can also change that list in place. This is why selected is captured in setIndex and not read from the old list only when setArrs is called: by then the old list may already hold other entries, especially if the same list object is passed in again. There is one gap to close on the other side. If a position was set while the list was empty and the caller then filled that list directly, selected is still null although a row may be marked. So setArrs first tries childAt(index) on the list it is about to drop, and only then replaces it.

One order of calls does change. setIndex(0) followed by setArrs on an already filled list marks the first new row today; afterwards it marks nothing unless the old first entry is also in the new list. From inside the adapter this is indistinguishable from the stale highlight, so it cannot be kept. Whether any screen does it in that order still has to be checked; the remedy there is to call setIndex after setArrs.

Both setters still finish with notifyDataSetChanged, and setArrs settles index before that call, so rows never redraw against a half-updated state. The lookup is a plain loop over the rows, run once per replacement, which is nothing for a list of names. If the same object appeared twice in a list, the first occurrence would win; I accept that. The header comment has to describe the new rule, because it currently says only that setArrs replaces the list.

Tests should pin down the replacement without the chosen entry, the reordered list where the mark moves from 1 to 2, a null list after a selection followed by a full one with nothing marked, and setIndex(3) before a five-row list arrives. One more should change the list in place, pass the same object to setArrs, and check that the mark follows the entry.

@@ -1,8 +1,10 @@
 /*
  * Shows the children of one ZhiYeModel.DataBean entry as rows of text in an AdapterView, one name
  * per row, and marks one row as selected with an accent text color. setArrs replaces the list and
- * setIndex moves the selection, and both call notifyDataSetChanged so visible rows redraw. index
- * starts at -1, which matches no position, so no row is marked until setIndex is called.
+ * setIndex moves the selection, and both call notifyDataSetChanged so visible rows redraw. The
+ * selection belongs to the chosen entry, not to its position: after setArrs the same entry is
+ * still marked if the new list has it, and no row is marked if it does not. index starts at -1,
+ * which matches no position, so no row is marked until setIndex is called.
  */
 package com.teldeto.enterprisep.module.main.adapter;
 
@@ -19,8 +21,13 @@
 import java.util.List;
 
 public class ZhiErAdapter extends BaseAdapter {
+    // Matches no position, so no row is marked.
+    private static final int NO_INDEX = -1;
+
     private final Context mContext;
-    private int index = -1;
+    private int index = NO_INDEX;
+    // The entry that index was chosen for, or null while index points at no row.
+    private ZhiYeModel.DataBean.ChildrenBean selected;
     private List<ZhiYeModel.DataBean.ChildrenBean> arrs;
 
     public ZhiErAdapter(Context context, List<ZhiYeModel.DataBean.ChildrenBean> arr) {
@@ -28,8 +35,22 @@
         arrs = arr;
     }
 
+    /**
+     * Replaces the rows. The selected entry stays marked at its new position if it is in arr,
+     * otherwise the selection is cleared. To mark a row of the new list, call setIndex afterwards.
+     */
     public void setArrs(List<ZhiYeModel.DataBean.ChildrenBean> arr){
+        // The old list may have been filled in place after setIndex was called.
+        if (selected == null) {
+            selected = childAt(index);
+        }
         this.arrs = arr;
+        // Without a selected entry, index is either -1 or a position set before its row existed,
+        // and is kept so that it can apply to this list.
+        if (selected != null) {
+            index = positionOf(selected);
+        }
+        selected = childAt(index);
         notifyDataSetChanged();
     }
 
@@ -43,6 +64,14 @@
         return arrs.get(position);
     }
 
+    // Unlike getItem, accepts any position and returns null where there is no row.
+    private ZhiYeModel.DataBean.ChildrenBean childAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return arrs.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -50,6 +79,8 @@
 
     public void setIndex(int index) {
         this.index = index;
+        // Taken now, because the caller may change the list in place before the next setArrs.
+        selected = childAt(index);
         notifyDataSetChanged();
     }
 
@@ -80,6 +111,17 @@
         return convertView;
     }
 
+    // Looks for the same object. Names are not compared, because children of different parents can
+    // share a name.
+    private int positionOf(ZhiYeModel.DataBean.ChildrenBean child) {
+        for (int i = 0; i < getCount(); i++) {
+            if (arrs.get(i) == child) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
     static class ViewHolder {
         TextView mTvName;
 
